The interstitial is offered on every fifth request, and that number is fixed in the code. Screens that fire often, like the unit converter, and screens that fire rarely cannot use different frequencies, and tuning it means a code change. The app should be able to set how often the ad is offered at runtime. Five stays the default, and a meaningless frequency should be rejected.

Today showInterstitialAd gates everything on `adsManager.Get_Ad_Count() % 5 == 0`. The literal 5 is the only thing that sets the frequency. The surrounding comments also spell out the cycle in terms of five: counts 0 and 5 show, counts 1 to 4 skip, and the early returns leave the count "still on a multiple of five". The class is a process-wide singleton that the splash screen sets up once and the main and converter screens share, so a caller has no way to ask for a denser or sparser cycle.

I want an instance field for the interval, initialised from a public default constant of 5, plus a setter and a getter. The modulo then uses that field. I considered passing the interval into showInterstitialAd on each call instead. That would make two callers with different values fight over one shared counter, and it would change a signature that several screens use. A single setting on the singleton keeps every existing call site compiling and behaving exactly as now. The counter in AdsManager keeps its stored meaning, a plain running count, so nothing persisted changes. Only the divisor applied to it changes.

The setter needs a bound. An interval of 0 would make the modulo throw ArithmeticException inside a click handler, and a negative value makes no sense. So the setter rejects anything below 1 with IllegalArgumentException, and the field never holds a bad value. An interval of 1 is legal and means every request tries to show. The counter is not reset when the interval changes, so the new value applies from whatever count is stored, and I'll say so in the setter's comment. Changing the interval before init is also fine, because the field does not depend on adsManager.

For examples: with the stored count at 3, the current code computes 3 % 5 = 3, calls back at once and increments the count to 4. If the interval is set to 3, the new code computes 3 % 3 = 0 and tries to show. With the default left alone, count 10 gives 10 % 5 = 0 and shows, just as it does now. Count 7 gives 2 and skips, also unchanged. A test should pin down that the default getter returns 5, that setting 0 or -2 throws and leaves the previous value in place, and that with interval 1 every call reaches the show branch.

The comments have to follow the code. The class header says "every fifth request". The example comment above the condition, the early-return comment and the increment comment all talk about five or "four more skipped calls". These become statements about the configured interval, with five noted as the default, so the examples stay true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Facebook Audience Network interstitial as a process-wide singleton and shows it on
- * every fifth request. init must run first: it reads the unit id from Lal_Splash.ads_array,
+ * Wraps one Facebook Audience Network interstitial as a process-wide singleton and shows it once
+ * per configurable number of requests (every fifth request by default). init must run first: it
+ * reads the unit id from Lal_Splash.ads_array,
  * creates the AdsManager whose stored counter gates showing, and starts the first load with a
  * listener. After each dismissal that listener notifies the caller passed to showInterstitialAd
  * and starts the next load. The caller's callback always runs, either at once when no ad is shown
@@ -40,6 +41,30 @@
     }
 
     AdsManager adsManager;
+
+    public static final int DEFAULT_SHOW_INTERVAL = 5;
+
+    /**
+     * Number of showInterstitialAd requests per cycle; the ad is tried when the stored counter is
+     * a multiple of this value.
+     */
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * Changes how often the interstitial is offered. A value of 1 tries to show it on every
+     * request; larger values skip the requests in between. The stored counter is not reset, so
+     * the new interval applies from the current count.
+     */
+    public void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+        }
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
 
     public FbInterstitialUtils() {
     }
@@ -108,13 +133,13 @@
     }
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
-        // Counter values 0, 5, 10 and so on show the ad. Example: at count 0 the ad shows and the
-        // count becomes 1; counts 1 to 4 each call back at once and increment; count 5 shows
-        // again.
-        if (adsManager.Get_Ad_Count() % 5 == 0) {
+        // Counter values that are multiples of showInterval (0, 5, 10 and so on by default) show
+        // the ad. Example with the default: at count 0 the ad shows and the count becomes 1;
+        // counts 1 to 4 each call back at once and increment; count 5 shows again.
+        if (adsManager.Get_Ad_Count() % showInterval == 0) {
             Log.e("ADSCOUNT", String.valueOf(adsManager.Get_Ad_Count()));
             // These early returns call back without incrementing the counter, so the next call is
-            // still on a multiple of five and tries to show again.
+            // still on a multiple of showInterval and tries to show again.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 adCloseListener.onInterstitialDismissed();
                 // Ad was not loaded, skip showing interstitial and  move with flow of application
@@ -132,8 +157,8 @@
             adCloseListner = adCloseListener;
             interstitialAd.show();
 
-            // Incremented after show starts, which moves the count off the multiple of five until
-            // four more skipped calls.
+            // Incremented after show starts, which moves the count off the multiple of
+            // showInterval until showInterval - 1 more skipped calls.
             adsManager.Save_Ad_Count();
 
         } else {
